The input test never checks that a key still counts as held while it repeats or after repeat is switched off. It also never releases a held key, so nothing shows that releasing ends held and repeat state. The test should pin both down.

The poll test in pollReportsPressedHeldAndRepeat covers a tap, a held key and auto-repeat. It only ever looks at the "pressed" part, keys[1] & ~keys[0], once repeat is involved. The comment "repeat off: only held" makes a claim that nothing asserts. If Screen dropped the key from the current mask while repeating, or after repeatEnabled goes false, the test would still pass. The test also ends with FIRE held, so the path where a long-held key is released never runs. Nothing checks that the held time stops counting or that a later press is reported fresh.

I want to sharpen the cases inside this one method rather than write a separate test. The state the new checks need is a key held past the repeat delay with repeat toggled, and that already exists at the end of this method. A separate test would have to build it up again. I use only the calls the test already makes: keyPressed, keyReleased, poll, update and repeatEnabled.

There are two places. The first is the repeat-on section. After the second poll, which asserts no new press, I also assert keys[1] & keys[0] == FIRE: the key is down at both polls even though it is not newly pressed. The second is the end of the method. After the repeat-off poll I assert the same held mask, so the comment finally has a check behind it. Then I release FIRE and poll twice. The first poll may still report the release edge, so I follow the existing tap case and expect keys[1] to be 0 only on the second poll. Then I switch repeat back on and advance 400 ms. Today, with FIRE held, that same 400 ms produces a repeat press. With nothing held, the next poll must give keys[1] == 0. Last, I press FIRE again and expect keys[1] & ~keys[0] == FIRE. The previous poll left keys[1] at 0, so keys[0] holds no FIRE bit, and the fresh press must show.

No existing assertion is loosened. The held-mask checks only assert held-key semantics that the method's own comments already describe.

@@ -79,6 +79,7 @@
 		assertEquals(FIRE, keys[1] & ~keys[0]);
 		screen.poll(0, keys);
 		assertEquals(0, keys[1] & ~keys[0]);
+		assertEquals(FIRE, keys[1] & keys[0]);
 		screen.update(150);
 		screen.poll(0, keys);
 		assertEquals(FIRE, keys[1] & ~keys[0]);
@@ -87,5 +88,19 @@
 		screen.update(150);
 		screen.poll(0, keys);
 		assertEquals(0, keys[1] & ~keys[0]);
+		assertEquals(FIRE, keys[1] & keys[0]);
+		// released: no longer down, and the held time stops counting
+		screen.keyReleased(FIRE);
+		screen.poll(0, keys);
+		screen.poll(0, keys);
+		assertEquals(0, keys[1]);
+		screen.repeatEnabled = true;
+		screen.update(400);
+		screen.poll(0, keys);
+		assertEquals(0, keys[1]);
+		// pressing again is a fresh press
+		screen.keyPressed(FIRE);
+		screen.poll(0, keys);
+		assertEquals(FIRE, keys[1] & ~keys[0]);
 	}
 }
